The attachment preview can show the wrong document. PDF previews always go through the same input and output files under gs/, and Dropbox or SMB image previews through a fixed temporary file per extension. These files are never cleared, and the Ghostscript exit code is printed but never checked. So when a conversion fails, or a download does not happen (for example Dropbox cannot be initialised), the preview shows whatever the previous attachment left behind. A failed or missing preview should leave the view empty, never show another attachment's content. Unexpected errors should still reach the user as they do today.

Today every PDF preview, whether it comes from a local File or from a record in the files table, runs Ghostscript with "-sOutputFile="+gsfileout and then calls ImageIO.read(new File(gsfileout)) without any condition. The result of proc.waitFor() goes into retproc, which is printed and then ignored. gsfileout comes from getGsFileOut, a fixed path such as gs/pdf-preview.jpg, and its comment already says that every preview reuses the same file and overwrites what the previous one wrote. The weakness is in that last word: the file is only replaced when Ghostscript actually writes it.

Take two PDFs in a row. Selecting A renders A's first page into gs/pdf-preview.jpg, and the view shows it. Then B is selected, and B is damaged, or the gs executable cannot open it. Ghostscript exits with a non-zero code, say 1, probably before it ever opens the output device. The JPEG from A is still on disk. ImageIO.read decodes it without complaint, and B's row shows A's page with no sign that anything went wrong. The same happens in the File branch when the attachment path no longer exists: Ghostscript fails and the old JPEG is shown.

The input side has the same flaw for stored PDFs that are not in database mode. gsfilein, gs/pdf-preview.pdf, is filled either by copying the bytes column or by anteprimaFileDropbox or SmbUtil.anteprimaFile. anteprimaFileDropbox writes nothing when DropboxInit.init() returns false, and the SMB helper probably leaves the file alone when it fails quietly. Ghostscript then converts the previous preview's PDF and returns exit code 0, so even a check on retproc would not catch it. The image branch for Dropbox or SMB writes to tmpdir + "anteprimaFileDropbox." + extension and reads it back with ImageIO.read. Two JPEG attachments in a row share that name, so a skipped download shows the previous JPEG. If tipoSalvataggio is neither Dropbox nor SMB, nothing is downloaded at all and the old file is read anyway.

The cause is the same in every case: a shared scratch file is treated as proof that this preview produced it. The fix has to make each preview start from a state where nothing old can be read, and then read only what this preview actually produced.

I will add three small helpers next to the existing ones inside the SwingWorker. eliminaFileTemporaneo deletes a scratch file if it exists and throws an IOException when the delete fails. That can happen on Windows if the file is still held open. Silently going on would bring the stale image back, so raising the error is better. The generic catch at the end of doInBackground already prints it and shows it through SwingUtils.showExceptionMessage, as it does for other failures. leggiFileTemporaneo returns null, with a printed line, when the file is missing, and otherwise decodes it with ImageIO.read. convertiPdf holds the Ghostscript call.

convertiPdf deletes the output JPEG, returns null if the input PDF is missing, runs the same command line as today and keeps the destroy in the finally around waitFor. It returns null when the exit code is not 0, and otherwise reads the output through leggiFileTemporaneo.

Moving the two identical ProcessBuilder blocks into convertiPdf is part of the fix, not tidying. The exit-code check and the removal of stale output have to apply in both the File and the String branch. Two copies of the same command line would sooner or later diverge, as the comments already have: only the first copy explains the InterruptedException path. After the move, the File branch calls convertiPdf with ((File)o).getAbsolutePath() and the stored branch calls it with gsfilein. The Ghostscript arguments stay exactly as they are: jpeg device, -r200, alpha bits 2, first and last page 1.

For gsfilein, I delete the file right after InputStream is = null, before any storage mode fills it. In database mode the FileOutputStream recreates it at once, so nothing changes there. In Dropbox or SMB mode, a fetch that writes nothing leaves no file, and convertiPdf sees that pdfin does not exist and returns null. In the image branch, I delete tmpfile right after building its name and read it through leggiFileTemporaneo. A skipped Dropbox download, or a storage mode that matches neither branch, now gives an empty view instead of the previous image.

I considered checking modification times instead of deleting. For example, I could compare the file's lastModified before and after the run. But timestamp resolution on some file systems is coarse, and two quick selections could land within the same second, so a time check would be fragile. Deleting first gives an exact rule: if the file exists afterwards, this preview wrote it. I also considered throwing an exception when Ghostscript fails, so the user gets a dialog. But the code already answers an unknown format by leaving ret null with no dialog. A PDF that cannot be rendered fits that pattern better than an error box that appears for every damaged attachment while the user moves through the list. Real I/O errors, such as a delete that fails or a download that throws, still reach the dialog through the existing catch.

Cancellation keeps working. InterruptedException from waitFor passes through convertiPdf, which declares throws Exception, and reaches the existing catch in doInBackground, which prints "worker da ignorare in background". The finally still destroys the process. One race was there before and remains: a cancelled worker's Ghostscript may still be dying while the new worker deletes the output. Because the new worker deletes before it starts its own process, and any surviving old output is then overwritten by the new process, this change does not make that race worse.

Some comments need updating. The comment on getGsFileOut and getGsFileIn must now say that each preview removes the previous contents before producing its own. The comment above anteprimaFileDropbox should note that when DropboxInit.init fails, the target stays missing because callers remove it first. The comment near gsfilein should mention the delete. The InterruptedException note moves into convertiPdf together with the waitFor it describes. The only new import is java.io.IOException.

Callers are unaffected. JPanelAllegati still builds the listener with the same four arguments, valueChanged and calcolaScala are unchanged, and done still receives an Image or null. When it receives null, setImage((Image)null) clears the view and calcolaScala returns early because no image is set.

Edge cases. A PDF whose first page Ghostscript renders with exit code 0 behaves exactly as before. A delete that fails raises an IOException whose message names the path. A local File attachment that has vanished produces null, because the existence check runs before Ghostscript is started. Database-mode images never touch a scratch file and are not affected.

A test should pin these cases down. First: an output JPEG left by an earlier run must not be returned when Ghostscript exits non-zero, so a previous preview followed by a failing one yields null. Second: a missing input PDF yields null without starting a process. Third: a Dropbox fetch that writes nothing yields null rather than the previous temporary image. Fourth: a scratch file that cannot be deleted surfaces as an IOException and is not silently read.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 
@@ -140,36 +141,7 @@
 									ret = ImageIO.read ((File)o);
 								}
 								else if (tipo.equalsIgnoreCase("pdf")) {
-									// Renders only page 1 at 200 dpi with antialiasing into the
-									// shared output JPEG, which is then read back as the preview.
-									ProcessBuilder pb = new ProcessBuilder(
-											gsexe,
-											"-dBATCH",
-											"-dNOPAUSE",
-											"-sDEVICE=jpeg",
-											"-r200",
-											"-dTextAlphaBits=2",
-											"-dGraphicsAlphaBits=2",
-											"-dFirstPage=1",
-											"-dLastPage=1",
-											"-sOutputFile="+gsfileout,
-											((File)o).getAbsolutePath()
-									);
-									System.out.println("pb = " + pb.command());
-									
-									Process proc = pb.start();
-									int retproc;
-									try {
-										// Cancelling the worker interrupts this wait with
-										// InterruptedException, which is handled at the end of
-										// doInBackground.
-										retproc = proc.waitFor();
-									} finally {
-										// a cancelled preview stops its Ghostscript, which writes the same output file as the next one
-										proc.destroy();
-									}
-									System.out.println("retproc = " + retproc);
-									ret = ImageIO.read(new File(gsfileout));
+									ret = convertiPdf(gsexe, ((File)o).getAbsolutePath(), gsfileout);
 
 								}
 								else {
@@ -208,12 +180,15 @@
 											String filename = r.getString("filename_drp_smb");
 											String tmpdir = System.getProperty("user.home")+File.separator+".invoicex"+File.separator+"tmp"+File.separator;
 											String tmpfile = tmpdir+File.separator+"anteprimaFileDropbox."+StringUtils.substringAfterLast(filename, ".");;
+											// the file of an earlier preview with the same extension must not be shown
+											File ftmp = new File(tmpfile);
+											eliminaFileTemporaneo(ftmp);
 											if(tipoSalvataggio.equals(AllegatiUtil.GEST_ALLEGATI_DROPBOX)){
 												anteprimaFileDropbox(filename, tipo, tmpfile);
 											}else if(tipoSalvataggio.equals(AllegatiUtil.GEST_ALLEGATI_SMB)){
-												SmbUtil.anteprimaFile(filename,tmpfile);										
+												SmbUtil.anteprimaFile(filename,tmpfile);
 											}
-											ret = ImageIO.read (new File(tmpfile));
+											ret = leggiFileTemporaneo(ftmp);
 										}
 									} finally {
 										DbUtils.close(r);
@@ -231,7 +206,10 @@
 										// The PDF always ends up in the shared input file
 										// gsfilein, copied from the bytes column or fetched
 										// remotely, so the same Ghostscript call serves every
-										// storage mode.
+										// storage mode. The copy of the previous preview is
+										// removed first, so a fetch that writes nothing leaves
+										// no input instead of the previous PDF.
+										eliminaFileTemporaneo(new File(gsfilein));
 										if (tipoSalvataggio.equals(AllegatiUtil.GEST_ALLEGATI_DATABASE)) {
 											is = r.getBinaryStream("bytes");
 
@@ -256,31 +234,7 @@
 									} finally {
 										DbUtils.close(r);
 									}
-									ProcessBuilder pb = new ProcessBuilder(
-											gsexe,
-											"-dBATCH",
-											"-dNOPAUSE",
-											"-sDEVICE=jpeg",
-											"-r200",
-											"-dTextAlphaBits=2",
-											"-dGraphicsAlphaBits=2",
-											"-dFirstPage=1",
-											"-dLastPage=1",
-											"-sOutputFile="+gsfileout,
-											gsfilein
-									);
-									System.out.println("pb = " + pb.command());
-									
-									Process proc = pb.start();
-									int retproc;
-									try {
-										retproc = proc.waitFor();
-									} finally {
-										// a cancelled preview stops its Ghostscript, which writes the same output file as the next one
-										proc.destroy();
-									}
-									System.out.println("retproc = " + retproc);
-									ret = ImageIO.read(new File(gsfileout));
+									ret = convertiPdf(gsexe, gsfilein, gsfileout);
 									
 								}
 								else {
@@ -305,7 +259,73 @@
 						
 					}
 					
-					// Writes to filetmp only when DropboxInit.init succeeds. PDFs are downloaded
+					// Removes a scratch file left by an earlier preview, so that a download or a
+					// conversion that writes nothing can never show the previous attachment. A file
+					// that cannot be removed is an error rather than a stale preview.
+					private void eliminaFileTemporaneo(File f) throws IOException {
+						if (f.exists() && !f.delete()) {
+							throw new IOException("Impossibile eliminare il file temporaneo " + f.getAbsolutePath());
+						}
+					}
+
+					// Reads a scratch file only if this preview produced it; a missing file means
+					// the download or the conversion did not happen and gives no preview.
+					private Image leggiFileTemporaneo(File f) throws IOException {
+						if (!f.exists()) {
+							System.out.println("file non prodotto per l'anteprima: " + f);
+							return null;
+						}
+						return ImageIO.read(f);
+					}
+
+					// Renders only page 1 of pdfin at 200 dpi with antialiasing into the shared
+					// output JPEG, which is then read back as the preview. The output of an earlier
+					// preview is removed first, and no image is returned when the input is missing
+					// or Ghostscript ends with an error, so a failed conversion leaves the view
+					// empty instead of showing the page of another PDF.
+					private Image convertiPdf(String gsexe, String pdfin, String gsfileout) throws Exception {
+						File fileout = new File(gsfileout);
+						eliminaFileTemporaneo(fileout);
+						if (!new File(pdfin).exists()) {
+							System.out.println("pdf per l'anteprima non disponibile: " + pdfin);
+							return null;
+						}
+						ProcessBuilder pb = new ProcessBuilder(
+								gsexe,
+								"-dBATCH",
+								"-dNOPAUSE",
+								"-sDEVICE=jpeg",
+								"-r200",
+								"-dTextAlphaBits=2",
+								"-dGraphicsAlphaBits=2",
+								"-dFirstPage=1",
+								"-dLastPage=1",
+								"-sOutputFile="+gsfileout,
+								pdfin
+						);
+						System.out.println("pb = " + pb.command());
+
+						Process proc = pb.start();
+						int retproc;
+						try {
+							// Cancelling the worker interrupts this wait with
+							// InterruptedException, which is handled at the end of
+							// doInBackground.
+							retproc = proc.waitFor();
+						} finally {
+							// a cancelled preview stops its Ghostscript, which writes the same output file as the next one
+							proc.destroy();
+						}
+						System.out.println("retproc = " + retproc);
+						if (retproc != 0) {
+							System.out.println("conversione pdf non riuscita, nessuna anteprima");
+							return null;
+						}
+						return leggiFileTemporaneo(fileout);
+					}
+
+					// Writes to filetmp only when DropboxInit.init succeeds; otherwise filetmp stays
+					// missing, since callers remove it first. PDFs are downloaded
 					// whole because Ghostscript needs the document itself, while other types go
 					// through getFilePreview; both use paths under /Allegati/.
 					private void anteprimaFileDropbox(String nomeFile, String tipo, String filetmp) throws Exception{
@@ -405,7 +425,8 @@
 					}
 					
 					// The output and input paths are fixed, so every preview reuses the same two
-					// files and overwrites what the previous one wrote.
+					// files; each preview removes what the previous one wrote before producing its
+					// own, so the previous contents are never shown.
 					private String getGsFileOut() {
 						String ret = "gs\\pdf-preview.jpg";
 						if (!PlatformUtils.isWindows()) {
